When the native libraries cannot be loaded, the load callback only gets a bare "load so failed" error with nothing behind it. The real error goes to the log and the error report but never reaches the caller. Callers should be able to learn which library stopped the load and what the underlying error was, so they can react or report sensibly. Existing callers must keep working as they are.

On failure, notifyResult hands the callback a new RuntimeException with the text "load so failed" and no cause. The useful information exists a moment earlier: loadAllSo catches the Throwable, sends its message to ErrorReporter and writes its stack trace to ResLogger. It then reduces everything to a boolean, so by the time notifyResult builds its exception there is nothing left to attach. KwsEngineJni loads through this path with its own LoadCallback, so in its failure branch it has only that fixed text to go on.

The smallest idea would be to remember the last Throwable in a field and read it back in notifyResult. I don't like that here, because the instance is a shared singleton: two overlapping loads could swap their errors. Returning the failure from the method that catches it keeps each result with its own call. loadAllSo is public and returns a boolean, so it keeps that signature and becomes a thin check on a private method, tryLoadAllSo, which returns null on success or the failure otherwise. notifyResult calls the private method directly.

For the failure itself I want a type that carries the library name as a value, rather than making callers parse a message. LoadSoException extends RuntimeException and keeps the text "load so failed", so code that checks for a RuntimeException or reads getMessage still gets what it gets now. It adds getLibName and the caught error as its cause. What a caller can notice is the more specific class, which also shows up in toString and in stack traces, and a cause that is no longer null. To know the name in the catch block, a local variable is set to each library before its request; the order stays MNN_LIB, KWS_LIB, KWS_ENGINE_LIB, and a throw still skips the rest.

Suppose the request for KWS_LIB throws an IllegalStateException. Under the present lines the callback receives a RuntimeException whose message is "load so failed" and whose getCause is null. Under the new lines it receives a LoadSoException with the same message, getLibName equal to KWS_LIB and getCause equal to that IllegalStateException, while KWS_ENGINE_LIB is still never requested. If all three requests return normally, tryLoadAllSo gives null and the callback gets onSuccess, as it does now. An error that arrives only after the requests have returned is still outside this result, so the new type says nothing about it.

The logging and the "load_so_failed" report stay in the catch block with the same arguments, so whatever consumes those reports sees no difference. A test should make each of the three libraries fail in turn and pin down the reported name, the cause and the unchanged message. It should also check that loadAllSo returns false in those cases and true when nothing throws, and that a null callback is still tolerated on both outcomes.

@@ -43,14 +43,14 @@
 
     public final void notifyResult() {
         ResLogger.d(SO_LOADER_TAG +" load so");
-        boolean loadResult = loadAllSo();
-        if (loadResult) {
+        LoadSoException loadError = tryLoadAllSo();
+        if (loadError == null) {
             if (loaderCallback != null) {
                 loaderCallback.onSuccess();
             }
         } else {
             if (loaderCallback != null) {
-                loaderCallback.onFailure(new RuntimeException("load so failed"));
+                loaderCallback.onFailure(loadError);
             }
         }
     }
@@ -79,20 +79,41 @@
      * kws_engine.
      */
     public final boolean loadAllSo() {
-        boolean loadResult = false;
+        return tryLoadAllSo() == null;
+    }
+
+    /** Runs the load sequence; returns null on success, otherwise the failure that stopped it. */
+    private LoadSoException tryLoadAllSo() {
+        String libName = MNN_LIB;
         try {
             //加载so
-            loadRemoteSo(MNN_LIB);
-            loadRemoteSo(KWS_LIB);
-            loadRemoteSo(KWS_ENGINE_LIB);
-            loadResult = true;
+            loadRemoteSo(libName);
+            libName = KWS_LIB;
+            loadRemoteSo(libName);
+            libName = KWS_ENGINE_LIB;
+            loadRemoteSo(libName);
             ResLogger.d(SO_LOADER_TAG + " load all so success");
+            return null;
         } catch (Throwable e) {
             //加载so异常
             ErrorReporter.report(SO_VERSION, "load_so_failed", e.getMessage());
             String errorReason = Log.getStackTraceString(e);
             ResLogger.e(SO_LOADER_TAG +" load remote so error:" + errorReason);
+            return new LoadSoException(libName, e);
         }
-        return loadResult;
+    }
+
+    /** Handed to the load callback on failure; the cause is the error that stopped the load. */
+    public static class LoadSoException extends RuntimeException {
+        private final String libName;
+
+        LoadSoException(String libName, Throwable cause) {
+            super("load so failed", cause);
+            this.libName = libName;
+        }
+
+        public String getLibName() {
+            return libName;
+        }
     }
 }
